When someone taps the update message, the app can go to a stored store url, start a download, or fall back to the Play Store page, and it leaves no trace of which it chose. The fallback has three different causes that look identical from outside, and a stored record that cannot be parsed fails without any hint about the input. Please make each tap diagnosable from logcat: the route taken, the reason for any fallback, and a short summary of the record involved. Where a tap leads, and how it fails, must stay the same.

The tap handler decides between several destinations and says nothing about any of them. When s is not empty it is parsed into a VersionRecordBean, and then a non-empty store url goes to OpenPlay, a non-empty download url goes to ServiceStarter.startDownload, and everything else ends in openPlayStore. If a user lands on the Play Store page when a direct download was expected, logcat gives me nothing from this class to work with.

The fallback is the least clear part. openPlayStore is called from three places: the record holds neither url, the record parses to null, or s is empty. Those point at different faults. The first suggests the version data was incomplete, the second that something odd was saved, and the third that probably nothing was saved yet. All three make the same call with the same single argument, so by the time the link is built the cause is lost.

I want the cause to travel with the call, so openPlayStore takes a reason string next to the context and writes it out before opening the page. A separate log statement at each call site would also work, but then a later fourth caller could fall back silently. With a required argument it cannot. The method is private, so nothing outside the class is affected, and the public constructor that MessageItemFactory calls with a message keeps its signature.

For the routes that have a bean, a small helper summarises it: name, filemd5, and whether storeurl and downurl are set. The two flags matter because the store url wins even when a download url is also there, and a line showing both as true explains at once why no download began. I leave the urls themselves out, since the presence flags are what the branches test and the line stays short. The flags use the same TextUtils.isEmpty check as the branches, so the summary cannot disagree with the decision.

Parsing needs its own treatment. JSON.parseObject can throw on malformed text, and today that exception simply leaves the handler. I catch RuntimeException, log the length of the string, and rethrow the same object. Turning the failure into a Play Store fallback would be tempting, but that changes what the tap does and goes beyond diagnostics. I do not attach the exception to the log line, because it carries on upwards with its own trace. The length is still useful, as it helps tell a truncated record from a full-sized one with a bad character.

Take s as the four characters null. Under the present lines the bean is null and the Play Store page opens silently. Under the new lines the same page opens, preceded by an info line whose reason reads "stored record of length 4 parses to null". Now take a record with the name 2.1 and both urls empty. Today it is indistinguishable from the previous case; afterwards the reason begins "stored record has no url, name=2.1" and ends with storeurl set=false, downurl set=false.

Each route is logged before the action rather than after it. OpenPlay sits behind a cast to BaseActivity, and a context of another type fails there; logging first means the chosen route is still on record when that happens. The link line in openPlayStore stays exactly as it is, so the cast and the package name lookup keep their order. Routes go out at info level, because an empty s is probably normal on a fresh install, while the parse failure is logged as an error. A single tag and a common "Update tap" prefix make the lines easy to filter.

A test should pin the destinations first: store url when both are set, download when only downurl is set, Play Store for the three fallback causes, and the original exception for malformed text. On top of that it can check that the three fallback reasons differ from each other, and that the parse failure produces an error line before the exception comes out. The exact wording is best left loose, apart from the two flags.

@@ -11,6 +11,7 @@
 import android.core.compat.bean.VersionRecordBean;
 import android.core.compat.service.ServiceStarter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import model.ChatMessage;
 
 public class UpdateMessage extends MessageItem {
+
+    private static final String TAG = "UpdateMessage";
 
     public UpdateMessage(ChatMessage msg) {
         this.message = msg;
@@ -58,26 +61,39 @@
                 // page.
                 if(!TextUtils.isEmpty(s)) {
                     VersionRecordBean versionRecordBean = null;
-                    versionRecordBean = JSON.parseObject(s, VersionRecordBean.class);
+                    try {
+                        versionRecordBean = JSON.parseObject(s, VersionRecordBean.class);
+                    }catch(RuntimeException e) {
+                        // Only the size is noted here; the exception goes on with its own trace.
+                        Log.e(TAG, "Update tap: cannot parse stored record of length "
+                                + s.length());
+                        throw e;
+                    }
                     if(versionRecordBean!=null) {
                         // A store url wins even when a download url is also present, and the cast
                         // requires the context to be a BaseActivity.
                         if(!TextUtils.isEmpty(versionRecordBean.getStoreurl())) {
+                            Log.i(TAG, "Update tap: opening store url, "
+                                    + describeRecord(versionRecordBean));
                             ((BaseActivity) context).OpenPlay(versionRecordBean.getStoreurl());
                         }else if(!TextUtils.isEmpty(versionRecordBean.getDownurl())){
                             // This branch is reached only when the store url is empty and the
                             // download url is not.
+                            Log.i(TAG, "Update tap: starting download, "
+                                    + describeRecord(versionRecordBean));
                             ServiceStarter.startDownload(versionRecordBean.getDownurl(),
                                     versionRecordBean.getName(), versionRecordBean.getFilemd5());
                         }else {
-                            UpdateMessage.this.openPlayStore(context);
+                            UpdateMessage.this.openPlayStore(context,
+                                    "stored record has no url, " + describeRecord(versionRecordBean));
                         }
                     }else {
-                        UpdateMessage.this.openPlayStore(context);
+                        UpdateMessage.this.openPlayStore(context,
+                                "stored record of length " + s.length() + " parses to null");
                     }
 
                 }else {
-                    UpdateMessage.this.openPlayStore(context);
+                    UpdateMessage.this.openPlayStore(context, "no stored record");
                 }
 
             }
@@ -90,10 +106,23 @@
     }
 
     /**
+     * Summarises a stored record for the log: its name, its md5 and which urls are set. The urls
+     * themselves are left out to keep the line short.
+     */
+    private static String describeRecord(VersionRecordBean bean) {
+        return "name=" + bean.getName()
+                + ", filemd5=" + bean.getFilemd5()
+                + ", storeurl set=" + !TextUtils.isEmpty(bean.getStoreurl())
+                + ", downurl set=" + !TextUtils.isEmpty(bean.getDownurl());
+    }
+
+    /**
      * Builds the Play Store details link from this app's package name; like the store url branch,
-     * it needs a BaseActivity context.
+     * it needs a BaseActivity context. The reason tells why no stored url was used and only goes
+     * to the log.
      */
-    private void openPlayStore(Context context) {
+    private void openPlayStore(Context context, String reason) {
+        Log.i(TAG, "Update tap: opening Play Store page, reason: " + reason);
         ((BaseActivity) context).OpenPlay("https://play.google.com/store/apps/details?id=" + AppUtils.getPackageName(context));
     }
 }
